The financing decision UI states can contradict themselves. Approved, Rejected and NotAvailable each take any Decision, so an Approved state can hold Decision.REJECTED. The screen reads its title, description, icon and button text from that Decision, so a user could be shown a rejection by a state whose type says approved, and nothing would signal the mistake.

Each state should accept only the Decision that belongs to it. Creating or copying a state with any other one should fail at once with an IllegalArgumentException that names both decisions. Correctly paired states must work as before, with unchanged constructor signatures.

FinancingDecisionUiState expresses the outcome twice. The subclass says it once, as Approved, Rejected or NotAvailable, and the decision property says it again. Each subclass declares the property as a plain constructor parameter of type Decision, so the compiler accepts every constant in every subclass. Nothing in the class bodies compares the two, because the subclasses have no bodies at all.

This matters because the two halves probably serve different readers. The header comment says that the screen reads the title, description, icon and button text resources from the Decision, while code that branches on the state would naturally use its type. If the halves disagree, the texts follow one outcome and the branching follows the other. On a financing decision, that is a bad thing to get wrong silently.

Take Approved(Decision.REJECTED, emptyList(), false). Under the present lines this builds normally, and its decision property returns REJECTED, so the resources read from it are those of a rejection. With the check in place, the same call throws an IllegalArgumentException with the message "UI state for APPROVED was created with decision REJECTED". By contrast, Approved(Decision.APPROVED, emptyList(), false) builds in both cases and holds the same three values.

The cleanest model would drop the parameter and let each subclass return its own constant. I decide against that because it changes the constructors, and any code that passes a decision would stop compiling. FinancingDecisionViewModelImpl works through apply blocks on the APPROVED, REJECTED and NOT_AVAILABLE constants, so it probably passes the receiver into the matching state. Keeping the parameter and validating it leaves such calls alone. Silently replacing a wrong value with the right one is also possible, but it would hide the caller's mistake, and the messages passed alongside it could still belong to the other outcome.

The place of the check needs some care. An init block in FinancingDecisionUiState itself looks like the natural single spot, but the base class initialises before the subclass assigns its constructor properties. At that moment decision would still be null on the JVM despite its non-null type, so even correct states would be refused. Therefore the comparison lives in one protected function, requireDecision, and each subclass calls it from its own init block, after its decision has been set. The comparison and its message are then written once, and each subclass only names the constant it expects.

The init block also covers copy, since the copy function of a data class goes through the primary constructor. An Approved state copied with decision = Decision.REJECTED therefore fails in the same way as a direct construction. Copies that change only messages or isFromDeeplink still pass, because the decision they carry over is already the right one. The generated equals, hashCode and component functions depend on the constructor properties, which stay the same in name, type and order. I leave the class name out of the message, because the expected constant already identifies the state and does not depend on how classes are named in a release build.

Two comments have to follow the new rule. The header says that each UI state carries the Decision it shows, and it should now add that a state accepts only its own Decision. The comment on FinancingDecisionUiState describes what each subclass carries, so it is the right place to spell out the pairing and the exception. The only difference for callers is that a mismatched pair now throws. I still have to check that the view model never builds one, although its apply blocks on the individual constants suggest that it does not.

A unit test should construct each of the three states with each of the three decisions: the matching pairs succeed and expose the decision they were given, and the other six throw IllegalArgumentException. One more case should copy a valid Approved state with Decision.REJECTED and expect the same exception. Another should copy it with new messages and expect success. The matching cases matter most, because they would catch someone moving the check into the base class's init block later.

@@ -3,7 +3,8 @@
  * observes one LiveData of UI state and reports user input through onAction. Decision pairs each
  * possible outcome with the title, description, icon and button text resources used to render it.
  * Each UI state carries the Decision it shows, so the screen can read those resources from any
- * state.
+ * state. A state accepts only the Decision that belongs to it, so its type and the resources read
+ * from it always describe the same outcome.
  */
 package com.elnorel.dealer.financing.decision.viewmodel
 
@@ -52,22 +53,48 @@
     /**
      * Approved and Rejected also carry the decision's messages and whether the screen was opened
      * from a deeplink. NotAvailable carries only its Decision.
+     *
+     * Approved takes only [Decision.APPROVED], Rejected only [Decision.REJECTED] and NotAvailable
+     * only [Decision.NOT_AVAILABLE]. Creating or copying a state with any other Decision throws an
+     * [IllegalArgumentException].
      */
     sealed class FinancingDecisionUiState {
         abstract val decision: Decision
+
+        /**
+         * Each state calls this from its own init block, where its decision is already set. An init
+         * block in this base class would run too early to read it.
+         */
+        protected fun requireDecision(expected: Decision) {
+            require(decision == expected) {
+                "UI state for $expected was created with decision $decision"
+            }
+        }
 
         data class Approved(
             override val decision: Decision,
             val messages: List<String>,
             val isFromDeeplink: Boolean,
-        ) : FinancingDecisionUiState()
+        ) : FinancingDecisionUiState() {
+            init {
+                requireDecision(Decision.APPROVED)
+            }
+        }
 
         data class Rejected(
             override val decision: Decision,
             val messages: List<String>,
             val isFromDeeplink: Boolean,
-        ) : FinancingDecisionUiState()
+        ) : FinancingDecisionUiState() {
+            init {
+                requireDecision(Decision.REJECTED)
+            }
+        }
 
-        data class NotAvailable(override val decision: Decision) : FinancingDecisionUiState()
+        data class NotAvailable(override val decision: Decision) : FinancingDecisionUiState() {
+            init {
+                requireDecision(Decision.NOT_AVAILABLE)
+            }
+        }
     }
 }
